Restructure how the signup carousel item composes itself. Today one long branch of `invoke` opens four replaceable groups and a node, emits the image and title in the middle, and closes everything at the bottom with a row of identical end calls. Only comments keep the two ends matched, so anyone adding a child or a group can unbalance the composer without noticing. Keep layout plumbing apart from the item's content, and make it impossible to open a group without its close. Group keys, order of composer calls, rendered output and existing callers must stay as they are.

When the body is not skipped, the `else` branch of `invoke` does three jobs in one scope. It builds a column's measure policy, it creates and configures a layout node, and it emits the image and title of the current `state`. All the locals of these jobs share that scope, so the content reads a `modifier` that is declared far above it, before the node even exists.

The fragile part is the group bookkeeping. The branch calls `startReplaceableGroup` with -483455358, then -1323940314, then opens the node, then calls `startReplaceableGroup` with 2058660585 and -1163856341. At the bottom it makes two `endReplaceableGroup` calls, one `endNode` call and two more `endReplaceableGroup` calls. None of the end calls takes a key, so nothing in the text says which start each one belongs to.

The comments admit this. One comment at the top says that the nested groups and the node must be closed in the reverse of the opening order, and one at the bottom repeats that rule. The compiler checks neither. If somebody wraps the title in a further group and forgets one end call, the code still compiles, and the composer's slot table is wrong at run time.

I want the pairing to be a property of the structure. A small private function, `inGroup`, takes the composer, a key and a block. It starts the group, runs the block and ends the group. Every group in the class then goes through it, and the nesting of the blocks is the nesting of the groups. A missing close becomes a missing brace, which does not compile.

With that in place the branch divides naturally along the groups it already has. `itemColumn` owns -483455358 and the measure policy. `columnNode` owns -1323940314, the node, and the group 2058660585 around the children. `columnContent` owns -1163856341 and emits the image and the title. `invoke` is left with the skip decision and one call.

I considered simply calling the library's `Column` here. That would be shorter, but this class passes its composer explicitly and works with the node directly, and the keys would then be chosen elsewhere. I would have to check that the resulting groups are the same, and the aim is to keep the sequence exactly as it is. Keeping the existing calls and giving them a better shape carries less risk.

I also considered passing `state` down through `itemColumn` and `columnNode` instead of a block. That would tie the node code to the signup item for no benefit. With a `content` block, the node function knows only a modifier, a measure policy and a composer, and the item is mentioned only in `invoke` and `columnContent`.

The three functions that take a block are `inline`, so the extra structure does not allocate a lambda object per composition. The blocks are `crossinline` for a more important reason. A plain inline block may contain a non-local `return`, which would jump past `endReplaceableGroup` or `endNode` and recreate the very fault I am removing. With `crossinline` the compiler rejects such a `return`.

I do not put the end call into a `finally`. Today an exception raised between a start and its end leaves the group open and propagates, and `inGroup` behaves the same way. Ending a group while the composer is in an unknown state could probably hide the first error behind a second one, so I leave failure behaviour alone.

A trace of one full pass shows that the result is equal. Under the present lines the composer receives start -483455358, start -1323940314, the node start, start 2058660585, start -1163856341, the image and title, end, end, `endNode`, end, end. Under the new lines `itemColumn` issues the first start and `columnNode` the second start and the node start. After that, `inGroup` issues 2058660585 and `columnContent` issues -1163856341. On the way out `columnContent` ends its group, the group around `content()` ends, `endNode` runs, and the two outer groups end, which is the same order.

One small shift is that `verticalArrangement` and `horizontalAlignment` are now read just after the first group is opened instead of just before it. They are plain property reads that are not given the composer, so the sequence of composer calls does not move. The skipping case is untouched: when `changed1 and 0x5b` equals 0x12 and `composer.skipping` is true, only `skipToGroupEnd` is called and none of the new functions run.

The shared `modifier` local has no reason to exist once the scopes are separate. It only ever holds `Modifier`, and `colModifier` and `alignedModifier` are further names for the same value. The column, the image and the title can each start from `Modifier` directly, so the image still gets `ColumnScopeInstance.b` with `true` followed by `fillMaxWidth`, and the title still gets 28.dp horizontally and 12.dp vertically. `columnNode` needs a declared type for its policy parameter, hence an import of `MeasurePolicy`.

The node is the one pair that stays written by hand. It is opened once and closed once, both in `columnNode`, and between them sit the property setters and a single `content()` call. A helper for a single use would gain little, so a comment at `startReusableNode` says where it is closed. The header comment also has to change, because it tells the reader to balance the groups manually, and the note on the measure policy should say which function writes it to the node.

For callers nothing changes. `SignupComposableSingletons` passes `SignupItemLambda.INSTANCE` as a block, and the class keeps its supertypes, its `invoke` signature and that instance; all the new functions are private. A test should compose the item once, recompose it with a different `stg`, and check that one image and one title are present each time, with the title updated. A stronger test would record the start and end calls on a composer and compare them with the sequence above, since balance is the property this work protects.

@@ -3,8 +3,9 @@
  * value. The bit flags in changed decide whether the whole body can be skipped. When it is not
  * skipped, the node gets its measure policy, density, layout direction and view configuration. The
  * modifier is then applied, and the image and title looked up from the state's resource ids are
- * added as children. Every group opened here must be closed in reverse order before returning, or
- * the composer's slot table stops matching the tree.
+ * added as children. invoke itself only decides whether to skip; the column, its node and its
+ * children each have their own function. Groups are opened and closed by inGroup alone, so that
+ * they nest and balance; otherwise the composer's slot table stops matching the tree.
  */
 package com.brinetia.onboarding.view.compose.screen.signup
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -46,20 +48,40 @@
             composer.skipToGroupEnd()
         } else {
             androidx.compose.runtime.ComposerKt.a_5
+            itemColumn(composer) {
+                columnContent(state, composer)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Emits the column in its own group and runs [content] to add the column's children.
+     */
+    private inline fun itemColumn(composer: Composer, crossinline content: () -> Unit) {
+        inGroup(composer, -483455358) {
             val verticalArrangement = androidx.compose.foundation.layout.Arrangement.a_7
             val horizontalAlignment = Alignment.a.b_6
-            // Opens the outer group, closed last at the end of the else branch; the nested groups
-            // and the node must be closed in the reverse of this opening order.
-            composer.startReplaceableGroup(-483455358)
-
-            val modifier = Modifier
-            val colModifier = modifier
             // The column's measure policy is built from the arrangement and alignment read just
-            // above and is written to the node further down.
+            // above and is written to the node by columnNode.
             val colMeasurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
                 verticalArrangement, horizontalAlignment, composer
             )
-            composer.startReplaceableGroup(-1323940314)
+            columnNode(Modifier, colMeasurePolicy, composer, content)
+        }
+    }
+
+    /**
+     * Creates or reuses the layout node, sets its properties and modifier, and runs [content]
+     * while the node is open, so that whatever it emits becomes a child of the node.
+     */
+    private inline fun columnNode(
+        colModifier: Modifier,
+        colMeasurePolicy: MeasurePolicy,
+        composer: Composer,
+        crossinline content: () -> Unit
+    ) {
+        inGroup(composer, -1323940314) {
             // These ambient values are read during composition so the node below is laid out with
             // the current density, direction and view configuration.
             val colDensity = composer.consume(androidx.compose.ui.platform.LocalDensity) as Density
@@ -75,6 +97,7 @@
                 invalidApplier()
                 throw NullPointerException()
             }
+            // Opens the node; endNode at the bottom of this function closes it after the children.
             composer.startReusableNode()
             // On the first composition at this spot a new node is built from the factory; on later
             // passes the node already in the tree is reused.
@@ -93,8 +116,18 @@
             composer.enableReusing()
             // Applies the column's modifier to the node before any children are added.
             colModifiedNode.invoke(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-1163856341)
+            inGroup(composer, 2058660585) {
+                content()
+            }
+            composer.endNode()
+        }
+    }
+
+    /**
+     * Emits the children of the column: the image of [state], then its title.
+     */
+    private fun columnContent(state: stg, composer: Composer) {
+        inGroup(composer, -1163856341) {
 
             // The painter is looked up from state.getImageId(), and the image's modifier is
             // ColumnScopeInstance.b applied to Modifier, then fillMaxWidth.
@@ -102,7 +135,7 @@
                 painterResource(state.getImageId(), composer),
                 "",
                 ColumnScopeInstance.b(
-                    modifier,
+                    Modifier,
                     true
                 ).fillMaxWidth(),
                 null,
@@ -113,9 +146,8 @@
                 24632,
                 104
             )
-            val alignedModifier = modifier
             // 28 horizontally and 12 vertically.
-            val padding12Modifier = alignedModifier.padding(horizontal = 28.dp, vertical = 12.dp)
+            val padding12Modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp)
             // The title string is resolved from state.getTitleId() with no format arguments and
             // passed with the padded modifier and centered alignment.
             com.brinetia.ui.view.text.r0.e(
@@ -128,15 +160,17 @@
                 48,
                 20
             )
-            // Closes the two inner groups, the node and the two outer groups, in the reverse of
-            // the order they were opened.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
-        return Unit
+    }
+
+    /**
+     * Runs [content] inside a replaceable group with the given [key]. The block is crossinline so
+     * that it cannot return from the calling function and leave the group open.
+     */
+    private inline fun inGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
     }
 
     companion object {
